The crash-upload tests cover two cases: a clean upload at start, and an upload that fails because the server is unreachable. They stop there. Nothing checks that a report kept after a failed upload is sent on the next start. That retry is the whole point of keeping the file. Nothing checks that a start with no pending reports sends nothing and counts no attempts. I want both cases covered. The "server is down" setup should also be shared so a test can reuse it, and it should leave the tests pointing at the server that is actually running afterwards.

The test class starts one ApiServer in a @BeforeClass method and keeps it in the static `server` field. Every test builds pending reports with the `pending` helper, which writes a small JSON file into the "crash" folder under the app's external files dir. The tests then call `restart`, which runs `app.onCreate()` and waits for `CrashReporter.executor` to drain. The first test checks that two reports reach the server and are deleted, and that `uploadedCount` is 2. The second sets `ApiServer.BASE_PROPERTY` to a port that was just closed. It then checks that the report survives, that `uploadedCount` is 0 and that `attemptedCount` is 1.

The second test shows the file is kept, but not why keeping it matters. The promise behind keeping a report is that a later start uploads it. If the reporter kept failed reports but skipped them on the next start, both current tests would still pass. There is also no case for an empty crash folder. In that case the reporter should contact nobody and report zero attempts, and the crash screen should have nothing to show. That boundary is cheap to pin down and easy to break, for example by a change that counts the folder scan itself as an attempt.

Covering the retry needs the "server unreachable" setup in a second test. Today that setup lives inline in `failedUploadKeepsTheReport`. It finds a free port with a throwaway `ServerSocket`, points the base property at it, restarts, and calls `ApiServer.start()` in a finally block to bring things back. I will move that block into a helper, `restartWithServerDown`, and have both tests call it. The alternative is to paste the dozen lines into the new test, which invites the two copies to drift apart.

One detail of the inline block needs care. The finally block calls `ApiServer.start()` and throws away the result. Since that call is what restores the base property, it probably starts a fresh server and points the property at it. The static `server` would then still refer to the first instance. A later test reading `server.crashReports` would be looking at a server the reporter no longer talks to. In the retry test this would bite right away, because the second restart posts to the server brought back by the helper. So the helper assigns `server = ApiServer.start()`. That keeps the static field in step with the live server for the retry test and for any test that runs after the failure case. `failedUploadKeepsTheReport` keeps all its assertions unchanged and only calls the helper in place of its inline setup.

The retry test writes "crash_20250104_100000.json" and restarts with the server down. It checks that the file still exists and that `uploadedCount` is 0. Then it reads `server.crashReports.size()` as `before` and restarts normally. After that the file must be gone, the server must hold `before + 1` reports, and the entry at index `before` must contain "crash_20250104". `uploadedCount` must be 1, `lastUrl` must start with the base URL followed by "/api/gcam/crash/", and the crash screen must show the `crash_uploaded` string.

I deliberately do not assert an exact id in `lastUrl`. The first test uploads two reports and expects the id `before + 1`. That value fits either of two readings: zero-based ids where `lastUrl` is the last upload, or one-based ids where it is the first upload, the newest report, which index `before` shows goes first. For a single upload the two readings disagree, so I only pin the prefix.

I also leave `attemptedCount` out of the retry test. The existing tests expect exact small values for the counters in each test, so the counters are probably reset on each start. I have not confirmed whether the reset happens in `onCreate` or only between tests, and the retry test does not depend on that.

For the empty case I add `crashDir`, which the `pending` helper now also uses, and `clearPending`. `clearPending` deletes whatever sits in that folder. It tolerates `listFiles()` returning null when the folder has never been made. The test clears the folder, reads `before`, restarts, and expects the server to still hold `before` reports, with `uploadedCount` and `attemptedCount` both 0. Clearing first matters: without it, a report left over from another test in the same sandbox could make the folder non-empty, and the test would be checking the wrong thing.

Here is how the two inputs behave. With one report and the server down, the first restart leaves the file and `uploadedCount` at 0, which the current code already covers. The second restart against the live server should take the server from `before` to `before + 1` reports, delete the file and set `uploadedCount` to 1. Today nothing checks that second half. With an empty folder, a restart should leave the server's report count at `before` and both counters at 0. Today no test runs a start without reports at all.

The only new import is `assertFalse`, for the "file is gone" check in the retry test. `ServerSocket` stays in use inside the helper. The `pending` helper keeps its signature and file layout and now builds its path through `crashDir`. No existing assertion is weakened. The first test is untouched apart from the shared folder path, and the failure test still checks that the file exists, both counters, and the failure text on the crash screen.

@@ -1,6 +1,7 @@
 package com.lanlaren.gcam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,8 +35,21 @@
         server = ApiServer.start();
     }
 
+    private static File crashDir(CameraApp app) {
+        return new File(app.getExternalFilesDir(null), "crash");
+    }
+
+    private static void clearPending(CameraApp app) {
+        File[] leftovers = crashDir(app).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
     private static File pending(CameraApp app, String name) throws Exception {
-        File report = new File(new File(app.getExternalFilesDir(null), "crash"), name);
+        File report = new File(crashDir(app), name);
         report.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(report)) {
             out.write(("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -46,6 +60,19 @@
     private static void restart(CameraApp app) throws Exception {
         app.onCreate();
         CrashReporter.executor.submit(() -> { }).get();
+    }
+
+    private static void restartWithServerDown(CameraApp app) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ApiServer.BASE_PROPERTY, "http://127.0.0.1:" + closedPort);
+        try {
+            restart(app);
+        } finally {
+            server = ApiServer.start();
+        }
     }
 
     @Test
@@ -76,20 +103,43 @@
     public void failedUploadKeepsTheReport() throws Exception {
         CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
         File report = pending(app, "crash_20250103_100000.json");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ApiServer.BASE_PROPERTY, "http://127.0.0.1:" + closedPort);
-        try {
-            restart(app);
-        } finally {
-            ApiServer.start();
-        }
+        restartWithServerDown(app);
         assertTrue(report.exists());
         assertEquals(0, CrashReporter.uploadedCount);
         assertEquals(1, CrashReporter.attemptedCount);
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
         assertEquals(app.getString(R.string.crash_upload_failed), ((TextView) screen.findViewById(R.id.crash_status)).getText().toString());
     }
+
+    @Test
+    public void reportKeptAfterFailureIsUploadedOnNextStart() throws Exception {
+        CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
+        File report = pending(app, "crash_20250104_100000.json");
+        restartWithServerDown(app);
+        assertTrue(report.exists());
+        assertEquals(0, CrashReporter.uploadedCount);
+
+        int before = server.crashReports.size();
+        restart(app);
+
+        assertFalse(report.exists());
+        assertEquals(before + 1, server.crashReports.size());
+        assertTrue(server.crashReports.get(before).contains("crash_20250104"));
+        assertEquals(1, CrashReporter.uploadedCount);
+        assertTrue(CrashReporter.lastUrl.startsWith(server.baseUrl + "/api/gcam/crash/"));
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        assertEquals(app.getString(R.string.crash_uploaded), ((TextView) screen.findViewById(R.id.crash_status)).getText().toString());
+    }
+
+    @Test
+    public void nothingPendingMeansNoUpload() throws Exception {
+        CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
+        clearPending(app);
+        int before = server.crashReports.size();
+        restart(app);
+
+        assertEquals(before, server.crashReports.size());
+        assertEquals(0, CrashReporter.uploadedCount);
+        assertEquals(0, CrashReporter.attemptedCount);
+    }
 }
